The service-code table has a lookup from a constant name to its code, but nothing that turns a code back into its display text. Anyone holding a code, such as a member's topic code, has to search the list by hand. A reverse lookup is wanted, against a given list or the shared cache.

Today `getServiceCodeValue` walks a list and matches each item's `getServiceConst()` against the name it is given. It then returns `getServiceCode()`. That is the only lookup the class offers, and it runs one way only: from constant to code. Screens that show a topic or a question type usually hold a code and need the text to show. The items carry that text in `getServiceValue()`, which the topic test already reads. But there is no matching search by code, so each caller has to write its own loop over the cached table.

I want the reverse search next to the existing one, in the same style: a linear scan that returns the first match or null. I am making it static and, like `getServiceCodeValue`, taking the list as a parameter. A caller that already has a list, such as the one handed to the callback, can then pass it. Since the method is static it can also be called on an instance. I am also adding a single-argument static form that searches the shared `serviceCodeItems`, so that an adapter can call it as readily as `getTopicItems()`. I am not changing `getServiceCodeValue` itself, because callers rely on it to map "MEMBER_SEX_FEMALE" and "MEMBER_SEX_MALE" to codes. I am not making it static either, since that is outside this request.

For edge cases, a null code returns null instead of throwing. The comparison runs `strServiceCode.equals(...)`, so the code must be non-null first. Before the first download the cache is empty, so the cached form returns null. It does not trigger a download, because that path needs a context and a callback. Group header entries, where the code equals the group code, are not skipped here. A header code maps to its own value, which seems right for a plain lookup. A test should pin down a hit, a miss, a null code and an empty list.

For example, take a table holding {const "X", code "A1", value "Hobby"}. Today, the only lookup for "A1" is `getServiceCodeValue(items, "A1")`, which compares against the constant and returns null. With the new lookup, "A1" gives "Hobby", "Z9" gives null, and null gives null.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Linear search returning the display value of the first item whose service code matches, or
+     * null when none does or the code is null.
+     */
+    public static String getServiceValueOfCode(List<ServiceCodeItem> items, String strServiceCode) {
+
+        if(strServiceCode == null)
+            return null;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(strServiceCode.equals(items.get(i).getServiceCode()))
+                return items.get(i).getServiceValue();
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the group code for the given constant, then keeps the items in that group but skips
      * the group's own entry, where the code equals the group code, e.g. with group code "A" the
      * item {code A, group A} is skipped and {code A1, group A} is kept.
@@ -161,4 +178,12 @@
     public static ArrayList<ServiceCodeItem> getQuestionItems() {
         return (ArrayList<ServiceCodeItem>) questionItems;
     }
+
+    /**
+     * Looks up the display value for a service code in the shared table; null before the first
+     * successful download or when the code is unknown.
+     */
+    public static String getServiceValueOfCode(String strServiceCode) {
+        return getServiceValueOfCode(serviceCodeItems, strServiceCode);
+    }
 }
